For a signed-in user, the splash screen waits for both the saved jobs and the applied jobs before it moves on, and nothing bounds that wait. Failed requests are already tolerated, but a request that merely hangs keeps the user on the splash screen for as long as it hangs.

Please limit how long the splash waits for these lists, to five seconds by default, with the limit adjustable where the view model is constructed. A request that exceeds the limit should be cancelled and logged, without affecting the other one. Cancelling navigation must still work, and existing construction code must still compile.

The function to look at is fetchUserData. It starts two async blocks inside supervisorScope, one calling fetchSavedJobsUseCase.invoke() and the other appliedJobsInteractor.fetchAppliedJobs(), and then awaits both. Each block catches Exception and calls ensureActive(), so a failed request is swallowed while a real cancellation still propagates. A failing list therefore never stops the user from getting past the splash.

A slow list is a different matter. Neither the async blocks nor the awaits carry any time limit, so fetchUserData returns only when the slower request returns or throws. In navigate the call sits directly before the countries load and onLoggedIn(), so those steps wait as well. The code already treats both lists as optional when they fail, and it is inconsistent that they become mandatory when they hang. The network layer probably has timeouts of its own, but I should not rely on them, because they are likely chosen for ordinary requests and not for a splash screen.

Take a user whose saved jobs arrive after 1 second and whose applied jobs need 30 seconds. Under the present lines fetchUserData returns after about 30 seconds. With a limit of 5000 milliseconds per request, the saved jobs complete at 1 second, the applied jobs request is cancelled at 5 seconds, and fetchUserData returns at about 5 seconds. If the applied jobs request never answers, the present code never returns, while the new code again returns at about 5 seconds.

The ordinary case should not change. If the applied jobs throw after 300 milliseconds and the saved jobs arrive after 2 seconds, fetchUserData returns after about 2 seconds both before and after, and the failure stays swallowed. The limit is only an upper bound, so quick requests gain no extra delay.

I considered wrapping the whole supervisorScope in a single timeout. That would bound the wait too, but one timeout could not say which list was late. A limit inside each async block keeps the independence that the existing comment promises. Because the two blocks run concurrently, the limits overlap instead of adding up, so the total wait stays close to one limit and not two.

Another option is to move both requests into globalScope and not wait at all, as navigate already does for the countries. I reject it for two reasons. It would drop the wait for users whose lists arrive quickly, and the next screen probably benefits from having them. It would also detach the requests from the navigation job, so cancelling navigation would no longer stop them. Awaiting for a bounded time keeps both properties.

The try and catch would now be needed around a timeout in two places, so I put them in one private suspend helper, fetchWithinLimit, which takes a short description and the request. There is a trap here. Inside an async block, a bare ensureActive() applies to that block's own scope, whereas in a member function it would resolve to the view model, which appears to be a coroutine scope itself because navigate calls async without a receiver. The helper therefore uses currentCoroutineContext().ensureActive(), which always checks the coroutine that is actually running. Both functions are already imported, so withTimeoutOrNull is the only new import.

withTimeoutOrNull suits this better than withTimeout, because its own expiry comes back as null and needs no exception handling. The block ends in true, so null can only mean that the limit was reached, whatever the request itself returns. If the request throws, or runs into a timeout of its own, the exception reaches the catch and is swallowed as today while the coroutine is active. If the navigation is cancelled from outside, the cancellation also reaches the catch, and ensureActive() rethrows it. On expiry I log one message through Logger.e with the description and the limit, since a limit that fires unnoticed would be hard to tune.

The limit becomes a constructor parameter, jobsFetchTimeoutMillis, placed last and defaulting to a private constant of 5_000L in the companion object. The app module constructs SplashViewModel, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. SplashActivity reads SplashViewModel.screenName, which stays untouched next to the new constant. Five seconds is a judgement: long enough for a normal mobile connection, short enough that the splash does not look frozen.

Some edge cases deserve attention. A limit of zero or less makes withTimeoutOrNull return null at once without running its block, so the requests are skipped altogether, and I document that on the parameter. The timeout relies on cooperative cancellation, so a request that blocks its thread without suspending would still overrun the limit. Both calls are probably ordinary suspending network calls, but that should be checked. fetchUserData also yields Unit now instead of whatever the applied jobs call produced. navigate ignores that value, and I doubt that anything else reads it.

There is one visible consequence. A user on a very slow connection can now reach the next screen without one of the lists, because the late request is cancelled and not left to finish in the background. The same user already gets there without the list when the request fails, so later screens should cope with it, though it is worth confirming that they load missing jobs themselves. The class header and the comment above the call in navigate both describe the wait, so I update them to mention the limit.

Tests should use virtual time and a small explicit limit. One request that never completes, paired with one that succeeds, should let fetchUserData return once the limit has passed, with the hanging request cancelled and the other one completed. A second test should have one request throw and the other finish inside the limit, and check that the second still completes. A third should cancel the calling coroutine before the limit and check that the cancellation propagates instead of being taken for a timeout.

@@ -2,7 +2,8 @@
  * Drives the splash screen. onNavigate records push-open analytics and posts a play-services
  * check, and that check's success callback launches navigate. navigate looks up the force-upgrade
  * status while it checks sign-in and profile state, and loads saved and applied jobs for signed-in
- * users. It signs out if the profile can't be fetched or the version is deprecated. It then passes
+ * users, waiting a limited time for those lists. It signs out if the profile can't be fetched or
+ * the version is deprecated. It then passes
  * a ShowDialogCommand to SplashNavigator, which posts commands back through postCommand.
  * navigateJob holds the running navigation so cancelNavigate can stop it.
  */
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import livedata.SingleLiveEvent
 import messages.ErrorMapper
 import java.util.concurrent.CancellationException
@@ -55,7 +57,12 @@
     private val taxonomiesInteractor: TaxonomiesInteractor,
     private val eventBus: AnalyticsTracker,
     private val globalScope: CoroutineScope,
-    baseCoroutineDispatcher: CoroutineDispatcher
+    baseCoroutineDispatcher: CoroutineDispatcher,
+    /**
+     * Longest time, in milliseconds, that navigation waits for each of the saved and applied jobs
+     * requests. Zero or a negative value skips both requests.
+     */
+    private val jobsFetchTimeoutMillis: Long = JOBS_FETCH_TIMEOUT_MILLIS
 ) : BaseViewModel(baseCoroutineDispatcher) {
     val commands = SingleLiveEvent<SplashCommand>()
     val loadingState = SingleLiveEvent<ErrorMapper>()
@@ -88,30 +95,44 @@
         appUserInteractor.updateNativeAppVersion()
     }
 
-    // Failures of either request are swallowed so they don't affect each other; cancellation is still honoured.
+    /**
+     * Loads the saved and applied jobs concurrently. Returns once each request has finished, failed
+     * or reached its time limit; none of these outcomes affects the other request.
+     */
     internal suspend fun fetchUserData() =
         supervisorScope {
-            // ensureActive rethrows if this scope was cancelled, so cancellation still propagates.
-            // Otherwise the catch yields Unit and the other request keeps running.
             val fetchSaved = async {
-                try {
-                    fetchSavedJobsUseCase.invoke()
-                } catch (e: Exception) {
-                    ensureActive()
-                }
+                fetchWithinLimit("saved jobs") { fetchSavedJobsUseCase.invoke() }
             }
             val fetchApplied = async {
-                try {
-                    appliedJobsInteractor.fetchAppliedJobs()
-                } catch (e: Exception) {
-                    ensureActive()
-                }
-            }
-            // Both requests already run concurrently, so the order of the awaits doesn't change
-            // the total wait.
+                fetchWithinLimit("applied jobs") { appliedJobsInteractor.fetchAppliedJobs() }
+            }
+            // Both requests already run concurrently, so their time limits overlap and the order
+            // of the awaits doesn't change the total wait.
             fetchSaved.await()
             fetchApplied.await()
         }
+
+    /**
+     * Runs the request and cancels it after jobsFetchTimeoutMillis. A timeout is logged and a
+     * failure is swallowed, while cancellation of the caller is still honoured.
+     */
+    private suspend fun fetchWithinLimit(description: String, request: suspend () -> Unit) {
+        try {
+            // The block ends in true, so null can only mean that the limit was reached.
+            val finished = withTimeoutOrNull(jobsFetchTimeoutMillis) {
+                request()
+                true
+            }
+            if (finished == null) {
+                Logger.e("Fetching $description exceeded $jobsFetchTimeoutMillis ms - continuing")
+            }
+        } catch (e: Exception) {
+            // Rethrows if the calling coroutine was cancelled. A bare ensureActive() would check
+            // the view model's scope here instead.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 
     fun onLoggedIn() {
         // Runs in globalScope, so the mode switch and version update are not bound to this view
@@ -143,8 +164,9 @@
                 return
             }
 
-            // Suspends until both job lists finish, while countries load in globalScope without
-            // being awaited.
+            // Suspends until both job lists finish or reach their time limit, so a slow list can't
+            // hold up the steps below indefinitely. Countries load in globalScope without being
+            // awaited.
             fetchUserData()
             globalScope.safeLaunch { taxonomiesInteractor.getCountries() }
             onLoggedIn()
@@ -215,5 +237,10 @@
 
     companion object {
         val screenName = AppScreenName.SPLASH
+
+        /**
+         * Default limit for each job list request made during navigation.
+         */
+        private const val JOBS_FETCH_TIMEOUT_MILLIS = 5_000L
     }
 }
